Reading a price estimate fails whenever the response leaves out estimatedLoyaltyPoints, even if the price is there. Callers that can live without the points should be able to choose a value to use in their place. Anyone who does not ask for this must keep today's strict behaviour.

Today both fields are required on read. Once the object is exhausted, a null loyaltyPoints goes straight to Assertions.missingField with "estimatedLoyaltyPoints", and the whole estimate is lost although the price may have been read correctly. The only ready-made adapter is INSTANCE, the class carries no settings, and so a caller for whom points are secondary has no way to say so.

I want the choice to sit with whoever creates the adapter. A nullable fallbackLoyaltyPoints, set through a second constructor, does that: null means the field stays required. I keep an explicit no-argument constructor, because declaring the other one would otherwise take away the implicit one that INSTANCE relies on. Always using 0 for missing points would be shorter, but it would hide incomplete responses from everyone. The list adapter for estimates uses INSTANCE, both directly and inside an ObjectAdapter, and should go on rejecting such objects.

Take an object with a valid estimatedPrice and no points. Under the present check it ends in the missing-field error, and INSTANCE still does that. An adapter created with 0 fills in 0 before the check, so the check passes. If the object carries 120 points, loyaltyPoints is not null and 120 is kept whatever the fallback is. An object lacking both fields still fails on the price, since that check stays ahead of the fallback, and no fallback exists for the price.

The fallback covers only an absent field. An explicit null in the response probably still fails while the integer is being read, before these checks, and I leave that alone because it is a malformed value rather than a missing one. The header comment says that both fields are required, so it has to mention the exception. Tests should pin down absent points with and without a fallback, present points winning over the fallback, and a missing price failing even when a fallback is set.

@@ -2,7 +2,8 @@
  * Maps a price-estimate object with the fields estimatedPrice and estimatedLoyaltyPoints to and
  * from PriceEstimate. The nested price goes through a buffered ObjectAdapter around
  * ParcelTypenameAdapter, which rewinds the reader so MoneyAdapter can read the same object. The
- * points value uses Apollo's IntAdapter, and both fields are required on read.
+ * points value uses Apollo's IntAdapter. Both fields are required on read, unless the adapter was
+ * created with fallback points, which then stand in for an absent estimatedLoyaltyPoints.
  */
 package parcel.adapters;
 
@@ -29,6 +30,17 @@
    public static final EstimatedPriceAdapter INSTANCE = new EstimatedPriceAdapter();
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"estimatedPrice", "estimatedLoyaltyPoints"});
 
+   // Used when estimatedLoyaltyPoints is absent on read. Null keeps the field required.
+   private final Integer fallbackLoyaltyPoints;
+
+   public EstimatedPriceAdapter() {
+      this(null);
+   }
+
+   public EstimatedPriceAdapter(Integer fallbackLoyaltyPoints) {
+      this.fallbackLoyaltyPoints = fallbackLoyaltyPoints;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       EstimatedPrice estimatedPrice = null;
@@ -45,6 +57,11 @@
                if(estimatedPrice == null) {
                   Assertions.missingField(reader, "estimatedPrice");
                   throw null;
+               }
+
+               // Points that were read always win over the fallback.
+               if(loyaltyPoints == null) {
+                  loyaltyPoints = fallbackLoyaltyPoints;
                }
 
                if(loyaltyPoints == null) {
